When the maintenance report is refreshed, the activity has to clear and refill the adapter's list and then call notifyDataSetChanged. Every row is then redrawn, there are no insert, remove or change animations, and a row that did not change is rebuilt anyway. After a refresh where only one item's status moved from OK to Overdue, the whole list flickers. The adapter should accept a fresh list of items and update only the rows that were really added, removed, moved or changed. The existing clear-refill-notify path must keep working for callers that still use it.

Today the adapter keeps the caller's ArrayList by reference in the final field `data`, and `getItemCount` and `onBindViewHolder` read straight from it. The header comment describes the whole refresh contract: the activity mutates that list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it assumes everything may have changed. It rebinds every visible row, drops any item animation, and cannot tell a changed row from an inserted one. For a report where a refresh usually flips one or two statuses, that is much more work than needed, and it looks worse.

What I want is an additive entry point. It takes the new list, compares it to what the adapter currently shows, and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview already fits this, and the file already depends on that library, so it needs only an import. A ListAdapter or AsyncListDiffer would be the other obvious option. Either would mean changing the superclass or no longer holding the caller's list by reference, and the activity builds the adapter with `new MaintenanceAdapter(items)` and probably keeps mutating `items` directly. I keep the constructor and the shared-list model unchanged and add one public method, `updateItems`, next to them. The diff runs synchronously on the calling thread. A maintenance schedule is a short list, so that cost is small.

DiffUtil needs two answers: whether two positions are the same item, and whether that item's contents changed. The item type has no id that I can rely on. The fields the adapter reads are `name`, `description`, `intervalKm`, `intervalMonths`, `dueText` and `status`, and `name` is the natural key for a maintenance task. So identity compares names with `Objects.equals`, which also tolerates nulls. For contents, I compare exactly what a row draws. If I compared the interval fields directly I would have to guess whether they are primitive or boxed. Instead I compare the formatted interval text, which is what the user sees anyway.

That means the interval-building code must be callable outside `onBindViewHolder`. I move it into a private static `formatInterval` that returns the finished string, including the "As needed" fallback. The bind then calls it. The rules stay as they are. For 10000 km and 12 months it yields "Every 10000 km • 12 mo". For 0 km and 24 months it yields "24 mo". For both zero it yields "As needed". The existing explanatory comment moves with the logic, so it still sits next to the code it describes. A second helper, `sameContents`, ANDs the name, description, formatted interval, due text and status comparisons.

Status is compared with `==`. The switch in the bind uses bare constant labels, so `status` is an enum, and reference equality is correct and null-safe. The pill shows "OK" for any status other than OVERDUE and DUE_SOON. If the enum probably has more than one such value, a change between two of them counts as a content change and causes one unneeded rebind of that row. That is harmless and keeps the comparison honest.

The method snapshots the current contents into `oldItems` and copies `newItems` into `fresh` before touching `data`. It then clears and refills the shared list and only then calls `dispatchUpdatesTo(this)`. The order matters. RecyclerView may bind right after the notifications, and `data` must already hold the new rows when it does. The copy of `newItems` also protects against a caller passing `data` itself, because `clear()` would otherwise empty the source. That case can never find changes, though, because the list was already mutated. The javadoc says to pass a separate list.

Duplicate names are an edge case. DiffUtil may then pair the "wrong" duplicates. Contents are still compared, so any visible difference still produces a change notification and the final rows match `fresh`. Empty old or new lists reduce to a pure insert or remove range. Move detection stays at DiffUtil's default, so a reordered report animates moves rather than remove plus insert.

Take an example. The adapter shows Oil change (OK) and Brake pads (Due Soon). The refresh brings Oil change (Overdue), Brake pads (Due Soon) and Coolant (OK). Today the activity refills and calls notifyDataSetChanged, and all rows rebind with no animation. With the new method, Oil change matches by name, but its status differs, so position 0 gets a change notification. Brake pads matches and is identical, so it is left alone. Coolant has no match and is inserted at position 2. In a second case, only Oil change's months change from 12 to 6. `formatInterval` gives "Every 10000 km • 12 mo" before and "Every 10000 km • 6 mo" after, so only that row is redrawn.

Nothing else in the file needs to change for callers. The constructor, `getItemCount`, the view holder and the pill logic stay as they are, and the clear-refill-notify path still works. The header comment currently presents notifyDataSetChanged as the only way to refresh, so I extend it to mention the new method, and I add the imports for DiffUtil, List and Objects. The activity can switch to the new method whenever it wants. It probably builds a new list per refresh already, which is exactly what the method expects.

A test should pin down a few cases. A list with one changed status dispatches a single change at that position. An appended item dispatches an insert at the end. An identical list dispatches nothing. Afterwards `getItemCount` equals the new list's size. The interval text for the three documented combinations must stay exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the report's maintenance items as rows, one row per element of the list it was given. The
- * list is stored by reference, so the activity clears or refills it and then calls
- * notifyDataSetChanged for the rows to follow.
+ * list is stored by reference, so the activity can still clear or refill it and then call
+ * notifyDataSetChanged for the rows to follow. updateItems does the same refill but works out which
+ * rows were added, removed, moved or changed, so only those rows are redrawn and animated.
  */
 package com.solrodor.link.reports;
 
@@ -11,11 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrodor.link.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MaintenanceAdapter extends RecyclerView.Adapter<MaintenanceAdapter.VH> {
 
@@ -23,6 +27,37 @@
 
     public MaintenanceAdapter(ArrayList<MaintenanceReportActivity.MaintenanceItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only which rows were added,
+     * removed, moved or changed, instead of redrawing every row. Rows are matched by name, and a
+     * matched row counts as changed when any text it shows or its status differs. Pass a separate
+     * list: the adapter's own list is already changed by then, so no differences would be found.
+     */
+    public void updateItems(List<MaintenanceReportActivity.MaintenanceItem> newItems) {
+        final List<MaintenanceReportActivity.MaintenanceItem> oldItems = new ArrayList<>(data);
+        final List<MaintenanceReportActivity.MaintenanceItem> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldItems.size(); }
+
+            @Override
+            public int getNewListSize() { return fresh.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).name, fresh.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameContents(oldItems.get(oldPos), fresh.get(newPos));
+            }
+        });
+        data.clear();
+        data.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -40,16 +75,7 @@
         h.tvDesc.setText(it.description);
 
         // Interval line
-        String interval = "";
-        // Builds the interval line from whichever parts are positive. 10000 km and 12 months give
-        // "Every 10000 km • 12 mo", 0 km and 24 months give "24 mo", and both zero fall back to
-        // "As needed".
-        if (it.intervalKm > 0) interval = "Every " + it.intervalKm + " km";
-        if (it.intervalMonths > 0) {
-            String part = it.intervalMonths + " mo";
-            interval = interval.isEmpty() ? part : interval + " \u2022 " + part;
-        }
-        h.tvInterval.setText(interval.isEmpty() ? "As needed" : interval);
+        h.tvInterval.setText(formatInterval(it));
 
         // Due text
         h.tvDue.setText(it.dueText);
@@ -75,6 +101,29 @@
     @Override
     public int getItemCount() { return data.size(); }
 
+    private static String formatInterval(MaintenanceReportActivity.MaintenanceItem it) {
+        String interval = "";
+        // Builds the interval line from whichever parts are positive. 10000 km and 12 months give
+        // "Every 10000 km • 12 mo", 0 km and 24 months give "24 mo", and both zero fall back to
+        // "As needed".
+        if (it.intervalKm > 0) interval = "Every " + it.intervalKm + " km";
+        if (it.intervalMonths > 0) {
+            String part = it.intervalMonths + " mo";
+            interval = interval.isEmpty() ? part : interval + " \u2022 " + part;
+        }
+        return interval.isEmpty() ? "As needed" : interval;
+    }
+
+    /** True when both items would draw the same row: same texts, interval line and status. */
+    private static boolean sameContents(MaintenanceReportActivity.MaintenanceItem a,
+                                        MaintenanceReportActivity.MaintenanceItem b) {
+        return Objects.equals(a.name, b.name)
+                && Objects.equals(a.description, b.description)
+                && formatInterval(a).equals(formatInterval(b))
+                && Objects.equals(a.dueText, b.dueText)
+                && a.status == b.status;
+    }
+
     /**
      * Looks up the five text views once per inflated row, so binding does not search the view tree
      * again.
